The chip binding's inflate is called for every chip view holder that the category, filter, option and history-type adapters create. Each call runs a separate lookup for each of its three required views, so the same freshly inflated layout is searched three times while a list fills. Chip lists are created in bursts as users scroll, so this cost adds up. The required views should be found in a single walk of the layout where possible. The results must stay the same: the same views, the same casts, and the same missing-view message naming the exact id.

Today inflate inflates the chip layout, casts the root to ConstraintLayout and then calls ViewFinder.find three times, once each for R.id.input, R.id.icon and R.id.iconContainer. Each find starts again from the inflated root. I expect ViewFinder.find to be a generic id search over the view tree, probably a depth-first walk much like findViewById. On a chip those three searches repeat the same walk over the same small tree. This runs inside onCreateViewHolder for several adapters, so it is repeated for every holder a RecyclerView creates.

The views being looked up are constraint targets of a ConstraintLayout root. ConstraintLayout only positions its direct children, so in practice all three are very likely direct children of the root. That means one loop over getChildCount and getChildAt, reading each child's getId once, can collect all three in a single pass with no recursion. For a flat chip with children input, icon and iconContainer, the present lines make three separate find calls. The new lines make one loop of three iterations and no find call at all.

I do not want to assume the layout is flat, though. The layout might later wrap the icon in a container, or a variant might nest a view. So any of the three that the loop does not find falls back to exactly the ViewFinder.find call used today, with the same id and the same inflate root. I put that fallback in a small private static helper, childOrFind, so each of the three lookups stays a single line in the existing nested if chain. The helper casts the result of ViewFinder.find to View, which compiles whatever ViewFinder.find declares as its return type. The callers then cast to TextView or ImageView just as they do now.

I compare ids with an if/else chain rather than a switch. R.id fields can be non-final when resources come from a library module, and a switch on them would then stop compiling. Inside each branch I keep only the first child that carries the id. That matches a pre-order search for the common case where the id sits on a direct child.

The error handling stays as it is. The variable i is still set to R.id.input, then R.id.icon, then R.id.iconContainer just before each lookup. A missing view still ends in the same NullPointerException with "Missing required view with ID: " plus that id's resource name. Take a layout that has input but no icon anywhere. The loop fills inputChild but not iconChild. childOrFind for R.id.icon then falls back to ViewFinder.find, which returns null as it does today. So i is R.id.icon and the message names the icon id, unchanged. A view found with the wrong type still throws ClassCastException at the same cast. The constructor call at the end is untouched, so classId stays 1 and getChipLayout still returns the root.

There is one narrow edge where results could differ. Suppose a view nested under an earlier child carries the same id as a later direct child. A pre-order search would return the nested view, while the loop returns the direct child. Duplicate ids inside one small chip layout would be a layout bug anyway, so I accept this. I state it in the comment's wording about which view wins rather than hide it.

Nothing outside inflate has to change. Callers only pass a LayoutInflater and a parent and read binding.root or the chip accessors, and the returned binding is built from the same views as before. getRoot and the other constructors keep their behaviour. I update the comment above the lookups so it explains the single pass and the fallback. The comment about i naming the missing view is still accurate and stays.

A test should pin down three things. First, a flat chip layout yields the input TextView as titleText, the icon as iconView and iconContainer as actionView, with root and subtitleText being the same ConstraintLayout. Second, a layout that nests one of the three views under an intermediate group still binds through the fallback. Third, a layout missing iconContainer throws a NullPointerException whose message ends with that id's resource name, exactly as today.

@@ -62,16 +62,39 @@
         // cast to ConstraintLayout before any child is looked up.
         View inflate = layoutInflater.inflate(2131558541, viewGroup, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // inflate runs once per chip view holder, so the three required views are collected in a
+        // single pass over the root's direct children instead of one tree search each. The first
+        // direct child carrying an id wins; a view not found there falls back to ViewFinder.
+        View inputChild = null;
+        View iconChild = null;
+        View iconContainerChild = null;
+        for (int c = 0, count = constraintLayout.getChildCount(); c < count; c++) {
+            View child = constraintLayout.getChildAt(c);
+            int childId = child.getId();
+            if (childId == R.id.input) {
+                if (inputChild == null) {
+                    inputChild = child;
+                }
+            } else if (childId == R.id.icon) {
+                if (iconChild == null) {
+                    iconChild = child;
+                }
+            } else if (childId == R.id.iconContainer) {
+                if (iconContainerChild == null) {
+                    iconContainerChild = child;
+                }
+            }
+        }
         // i always holds the id being searched for, so the exception below names exactly the
         // missing view. For example, if input is found but icon is not, i is R.id.icon.
         int i = R.id.input;
-        TextView textView = (TextView) ViewFinder.find(R.id.input, inflate);
+        TextView textView = (TextView) childOrFind(inputChild, R.id.input, inflate);
         if (textView != null) {
             i = R.id.icon;
-            ImageView imageView = (ImageView) ViewFinder.find(R.id.icon, inflate);
+            ImageView imageView = (ImageView) childOrFind(iconChild, R.id.icon, inflate);
             if (imageView != null) {
                 i = R.id.iconContainer;
-                ImageView imageView2 = (ImageView) ViewFinder.find(R.id.iconContainer, inflate);
+                ImageView imageView2 = (ImageView) childOrFind(iconContainerChild, R.id.iconContainer, inflate);
                 if (imageView2 != null) {
                     // The same ConstraintLayout is passed as root and as chip layout, so
                     // getChipLayout returns the root itself. input fills the title slot, icon the
@@ -81,6 +104,12 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Returns the view picked up by inflate's pass over the direct children, or falls back to the
+    // full ViewFinder lookup when the view was not a direct child of the root.
+    private static View childOrFind(View child, int id, View root) {
+        return child != null ? child : (View) ViewFinder.find(id, root);
     }
 
     @Override
